The test for recurring orders with changed prices covers a single order, in which one price has gone up. The rule it describes is that a line is impacted when its agreed price differs from the catalog price, so a price that has gone down should count too, yet nothing checks that. Nor is there a check for an order with several changed prices, or for one where the customer has nothing to accept. Please cover these situations, so that a mistake in what customers are asked to approve shows up here. The existing checks must all stay.

The header comment states the rule under test: mapping reports as impacted only the lines whose agreed unit price differs from the catalog price. The only order mapped today has three lines. CAPS1 is agreed at 0.49 and costs 0.52, CAPS2 is agreed at 0.45 and costs 0.45, and GONE has no catalog row. The assertions then expect exactly one impacted product. That proves a raised price is picked out of a mixture, but it is a narrow sample of a rule that says "differs".

The clearest gap is direction. A mapper that compared with "catalog price greater than agreed price" would satisfy every present assertion, because the one changed price is a rise. Yet it would silently drop every price that fell, and the stated rule makes no such distinction. I want a line agreed at 0.55 for CAPS1, which costs 0.52, to come back as impacted with "0,55" as the old price and "0,52" as the new one.

The second gap is number. With one impacted product, nothing shows that the mapping carries on after the first match, or that each result gets its own pair of prices. An order with CAPS1 at 0.49 and CAPS2 at 0.42 settles both points. It must give two products, the first going from "0,49" to "0,52" and the second from "0,42" to "0,45". A mapper that stopped early or mixed up the pairs would fail, whereas the present order could not expose either mistake.

The third gap is the order that needs no approval at all. CAPS2 and GONE are already in the mixed order, but always beside a real change. An order holding only CAPS2 at 0.45 and GONE at 0.40 must yield an empty result. It is worth its own case because it is probably the commonest situation for a customer, and a failure there points straight at a false alarm, not at a wrong count among several lines.

The obstacle is that seeding the catalog, building the mapper and making the order all sit inside the single test method. Copying that for each case would bury the few values that matter. I therefore move the seeding and the mapper construction into a method that runs before each test, and keep the mapper in a field. The order's identifier, name and two null arguments go into a small helper that takes only the lines and returns the impacted products.

One alternative is to pile more lines and more catalog rows into the existing order. I decide against it, since a single failure would then say little about which part of the rule broke, and the empty result could not be expressed at all. Separate tests with names that state the expectation read better, and the two seeded products are enough for all of them, because the agreed price varies per line.

Running several tests in one class makes isolation matter more. The setup already empties the catalog before creating its rows, with a comment saying that this keeps products from earlier tests out of the way. By running it before every test, each case starts with the same two products, and creating the rows with ids 1 and 2 again should not clash with the previous run. The helper is still fetched with the current application each time, just as it is now.

For two impacted products I assert by position, CAPS1 first and then CAPS2. That follows the sequence of the order's lines and also the sequence in which the catalog is seeded, so it should hold whichever of the two the mapper walks through. The mapper probably follows the lines, but the case does not try to decide that question. I choose agreed prices that need both decimals, such as 0.42, so the expected text does not also depend on how a trailing zero is written.

The existing case keeps its three lines, its explanatory comments and all its assertions, and only the way it obtains the impacted list changes. The header comment does need new wording, because it speaks of one order with a changed price, an unchanged price and a missing product, which stops being the whole picture. What remains to be checked by running the class is that the mapper really honours a lowered price. If it does not, the new case is doing its job, and the mapper is what needs attention.

@@ -1,8 +1,8 @@
 /*
  * Checks that mapping a recurring order reports as impacted only the lines whose agreed unit price
  * differs from the catalog price. It seeds a fresh catalog in the app database, builds the mapper
- * over a product repository that reads that database, and maps an order with a changed price, an
- * unchanged price and a product missing from the catalog.
+ * over a product repository that reads that database, and maps orders whose lines have raised,
+ * lowered or unchanged prices, or name a product missing from the catalog.
  */
 package com.wellarix.viewmodels.recurringorder.previousorders.model;
 
@@ -16,6 +16,7 @@
 import com.wellarix.provider.ProductProvider;
 import com.wellarix.stubserver.SdkRule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecurringOrderWithPriceChangeMapperTest {
 
-    @Test
-    public void onlyTheProductsWhosePriceChangedAreImpacted() throws Exception {
+    private RecurringOrderWithPriceChangeMapper mapper;
+
+    @Before
+    public void seedCatalogAndBuildMapper() throws Exception {
         SdkRule.market();
         WellarixDatabaseHelper helper = WellarixDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
         // Emptying the catalog first keeps products left by earlier tests from matching the
@@ -41,16 +44,18 @@
         product(helper, 1, "CAPS1", "Intenso", 0.52);
         product(helper, 2, "CAPS2", "Mild", 0.45);
         ProductProvider productProvider = new ProductProvider(helper, null, new CategoryProvider(helper, null));
-        RecurringOrderWithPriceChangeMapper mapper = new RecurringOrderWithPriceChangeMapper(
+        mapper = new RecurringOrderWithPriceChangeMapper(
                 new ProductRepository(null, productProvider), LocaleRepository.getInstance());
+    }
 
+    @Test
+    public void onlyTheProductsWhosePriceChangedAreImpacted() throws Exception {
         // CAPS1 was agreed at 0.49 but now costs 0.52, CAPS2 still costs 0.45 and GONE has no
         // catalog row, so only CAPS1 should come back.
-        RecurringOrderPreview order = new RecurringOrderPreview("7", "Office", null, null, Arrays.asList(
+        List<ProductWithPriceChange> impacted = impactedBy(
                 new RecurringOrderPreview.Line("CAPS1", 50, 0.49),
                 new RecurringOrderPreview.Line("CAPS2", 20, 0.45),
-                new RecurringOrderPreview.Line("GONE", 10, 0.40)));
-        List<ProductWithPriceChange> impacted = mapper.toRecurringOrderWithPriceChangeMapper(order).getProductsImpacted();
+                new RecurringOrderPreview.Line("GONE", 10, 0.40));
 
         assertEquals(1, impacted.size());
         assertEquals("CAPS1", impacted.get(0).getProductId());
@@ -59,6 +64,40 @@
         // from the order line and the new one from the catalog.
         assertEquals("0,49", impacted.get(0).getOldPrice());
         assertEquals("0,52", impacted.get(0).getNewPrice());
+    }
+
+    @Test
+    public void aLoweredPriceIsImpactedToo() throws Exception {
+        // A price that fell is no longer the agreed one either.
+        List<ProductWithPriceChange> impacted = impactedBy(
+                new RecurringOrderPreview.Line("CAPS1", 50, 0.55));
+
+        assertEquals(1, impacted.size());
+        assertEquals("CAPS1", impacted.get(0).getProductId());
+        assertEquals("0,55", impacted.get(0).getOldPrice());
+        assertEquals("0,52", impacted.get(0).getNewPrice());
+    }
+
+    @Test
+    public void everyChangedProductKeepsItsOwnPrices() throws Exception {
+        List<ProductWithPriceChange> impacted = impactedBy(
+                new RecurringOrderPreview.Line("CAPS1", 50, 0.49),
+                new RecurringOrderPreview.Line("CAPS2", 20, 0.42));
+
+        assertEquals(2, impacted.size());
+        assertEquals("CAPS1", impacted.get(0).getProductId());
+        assertEquals("0,49", impacted.get(0).getOldPrice());
+        assertEquals("0,52", impacted.get(0).getNewPrice());
+        assertEquals("CAPS2", impacted.get(1).getProductId());
+        assertEquals("0,42", impacted.get(1).getOldPrice());
+        assertEquals("0,45", impacted.get(1).getNewPrice());
+    }
+
+    @Test
+    public void anOrderWithoutChangedPricesHasNothingImpacted() throws Exception {
+        assertEquals(0, impactedBy(
+                new RecurringOrderPreview.Line("CAPS2", 20, 0.45),
+                new RecurringOrderPreview.Line("GONE", 10, 0.40)).size());
     }
 
     /**
@@ -72,4 +111,9 @@
         product.setUnitPrice(unitPrice);
         helper.getProductDao().create(product);
     }
+
+    private List<ProductWithPriceChange> impactedBy(RecurringOrderPreview.Line... lines) throws Exception {
+        RecurringOrderPreview order = new RecurringOrderPreview("7", "Office", null, null, Arrays.asList(lines));
+        return mapper.toRecurringOrderWithPriceChangeMapper(order).getProductsImpacted();
+    }
 }
